The snowgirl's per-tick environment checks run wherever the entity updates, including on the client. When she is wet, burning or standing somewhere warm, the client copy adds its own weakness effect with its own 100-tick timer. The Nether damage call is also made on the client every tick. Whether she is weakened, and therefore how many snowballs she throws, is meant to be the server's decision, which then reaches clients. Both the weakness step and the Nether damage should happen only on the server. The parent update should still run on both sides.

Before calling the parent update, func_70636_d floors the position into i, j and k. It then runs two environment steps. The first adds a 100-tick, amplifier-0 Potion.field_76437_t effect when the biome lookup at (i, j, k) gives more than 1.0, or when func_70026_G or func_70027_ad is true, but only if the effect is not already active. The second applies 1.0 damage from DamageSource.field_76370_b whenever the world provider is a WorldProviderHell. Neither step checks which side it is running on.

Entity updates run on the client as well as the server, so the client copy of this mob evaluates the same conditions and calls func_70690_d itself. That gives the client a weakness effect the server never sent, with a timer that started on the client's own tick. The server's effect, once it is synced, meets or replaces the local one depending on timing. The two sides can disagree for a while about whether the mob is weakened. The client can also decide differently in the first place, since func_70026_G and the biome lookup are evaluated from its own view of the world. The attack in func_82196_d is driven by the AI tasks registered in the constructor, which probably only run on the server. So the client's copy of the effect does nothing useful and only risks showing a state the server does not have.

The Nether damage has the same shape. On the client, func_70097_a probably returns without changing health, but it is still a damage call made every tick on a side that does not own health. It belongs under the same rule as the weakness: the server decides, and the client hears about it.

The simplest fix is to wrap both steps in one check on the world's remote flag, field_72995_K, so they run only when it is false. The parent call stays outside the check and still runs on both sides, since movement, animation and the rest of the living update are needed on the client too. I considered returning early on the client after calling the parent update, but that puts the parent call in two places, and the single wrapped block reads more plainly. I also considered guarding only the effect and leaving the damage alone. Both steps react to the environment, though, and treating them differently would be the kind of split that causes this problem again.

The floored i, j and k stay above the new check. They are cheap, they are used only inside the guarded block, and leaving them where they are keeps the flooring comment true without moving it. The comments inside the block keep their meaning. They are reflowed for the deeper indentation, and the Nether comment now says the damage lands on every server update. The comment before super.func_70636_d claims both steps take effect in the same tick. That is now true only on the server, so it is reworded. The class header says each update may add the effect, which is also no longer true everywhere, so it names the server as well.

For example, take a snowgirl standing in water in a cold biome. Today the client sees func_70026_G as true and adds its own 100-tick effect on that tick, and the server does the same on its side. With the check in place, only the server adds the effect, and the client learns of it through normal effect syncing. For a snowgirl in the Nether, today both sides call func_70097_a with 1.0 each tick. Afterwards only the server does, and the loss of health reaches the client the usual way.

A snowgirl in a warm dry biome, not burning, on a server world behaves exactly as before. The lookup gives more than 1.0, the effect is added if absent, and a later func_82196_d call throws a single snowball because the loop starts at 2. Nothing about drops, spawning, sounds or the volley changes.

A test should pin both sides. On a non-remote world, one func_70636_d call under a weakening condition should leave the effect active, so the following func_82196_d throws one snowball. On a remote world, the same call should leave the effect absent. The existing test that calls func_70636_d and then func_82196_d against a pig probably builds a non-remote world. That still has to be checked, because a remote test world would no longer get the effect.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ranged mob that throws EntityHardSnowball volleys and registers its AI in two
- * priority-ordered task lists in the constructor. Each update first checks the mob's position and
- * flags and may add the potion effect Potion.field_76437_t, then calls the parent update.
+ * priority-ordered task lists in the constructor. On the server, each update first checks the mob's
+ * position and flags and may add the potion effect Potion.field_76437_t; on both sides it then calls
+ * the parent update.
  * func_82196_d reads that same effect to choose how many snowballs to throw, so the effect links
  * the update step to the attack. Separate methods choose regular and rare drops, and spawning is
  * only allowed above y 56.
@@ -70,28 +71,34 @@
         int j = MathHelper.func_76128_c(this.field_70163_u);
         int k = MathHelper.func_76128_c(this.field_70161_v);
 
-        // The effect is added when the lookup at block (i, j, k) returns more than 1.0, or when
-        // either of the two boolean checks on this mob is true.
-        if (this.field_70170_p.func_72807_a(i, k).func_150564_a(i, j, k) > 1.0F || this.func_70026_G() || this.func_70027_ad())
+        // The environment steps are decided on the server only. The client copy of this mob also
+        // runs this update, and adding the effect there would give it a second, separately timed
+        // effect that the server never sent.
+        if (!this.field_70170_p.field_72995_K)
         {
-            // The 100-tick, amplifier-0 effect is only added while it is absent, so it is not
-            // restarted every tick; it is added again after it runs out if the condition still
-            // holds.
-            if (!this.func_82165_m(Potion.field_76437_t.field_76415_H))
+            // The effect is added when the lookup at block (i, j, k) returns more than 1.0, or
+            // when either of the two boolean checks on this mob is true.
+            if (this.field_70170_p.func_72807_a(i, k).func_150564_a(i, j, k) > 1.0F || this.func_70026_G() || this.func_70027_ad())
             {
-                this.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 0));
+                // The 100-tick, amplifier-0 effect is only added while it is absent, so it is
+                // not restarted every tick; it is added again after it runs out if the
+                // condition still holds.
+                if (!this.func_82165_m(Potion.field_76437_t.field_76415_H))
+                {
+                    this.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 0));
+                }
+            }
+
+            // In a WorldProviderHell dimension the mob takes 1.0 damage from
+            // DamageSource.field_76370_b on every server update.
+            if (this.field_70170_p.field_73011_w instanceof WorldProviderHell)
+            {
+                this.func_70097_a(DamageSource.field_76370_b, 1.0F);
             }
         }
-
-        // In a WorldProviderHell dimension the mob takes 1.0 damage from
-        // DamageSource.field_76370_b on every update.
-        if (this.field_70170_p.field_73011_w instanceof WorldProviderHell)
-        {
-            this.func_70097_a(DamageSource.field_76370_b, 1.0F);
-        }
         
-		// The parent update runs after the effect and damage steps, so both take effect in the
-		// same tick.
+		// The parent update runs on both sides, after the server-only effect and damage steps,
+		// so on the server both take effect in the same tick.
 		super.func_70636_d();
     }
 
